In the Dynasty light scheme, several token families are meant to match, but each token carries its own hex literal. The primary action triple repeats the brand triple, the textOn colours repeat the iconOn colours, Silver repeats four Onyx values, and every tier spells out its rgb again for Fade, Minimal and Subdued. Adjusting one colour therefore means finding every copy by hand, and a missed copy leaves the theme inconsistent. Changing the source colour in any of these families should carry through to its matching tokens. Every token must keep the exact colour it has today.

The scheme is a single object whose tokens are independent hex literals, and its header comment admits the consequence: editing one value does not update the others that match it. For many tokens that is harmless, because two greys can be equal by chance. For a few families the comments describe the equality as deliberate, and there the only thing keeping the values together is whoever edits them next.

The clearest case is the primary action triple. Its comment says it repeats the brand triple literal for literal, and that a change to one triple must be copied to the other if they are to stay equal. That is a manual rule which an ordinary property reference can enforce. Setting actionPrimary, actionPrimaryHover and actionPrimaryPressed from actionBrand, actionBrandHover and actionBrandPressed removes the copying step.

The on-colour lists are the largest copy. There are nineteen textOn tokens, and the comment above the icon list says they repeat it value for value. If a designer changes iconOnCaution from black to a dark brown, textOnCaution stays at 0xFF000000 today, so a caution badge that uses both would show an icon and a label in different colours. Reading textOnCaution from iconOnCaution makes the label follow.

The Dynasty tiers repeat themselves in another way. Within a tier, Fade, Minimal and Subdued hold one rgb at three alphas. Bronze writes 0x9A5B27, 0x1F9A5B27 and 0x299A5B27, and dynastyBronze1 is the same rgb at full alpha. Four literals therefore describe one colour, and a partial change produces a fade whose hue no longer matches the fills beside it.

For the tiers I want three small private extension functions on Color: tierFade, tierMinimal and tierSubdued. Each one calls copy with a new alpha and keeps the rgb of its receiver. The alphas 0x1F and 0x29 then stand in one place each, where today they recur in all five tiers. Bronze and Gold can use their first numbered token as the receiver, because their Fade rgb already equals it.

Diamond and Onyx cannot do that. The Diamond tints use 5788A0 while dynastyDiamond1 is 7FB4CE, and the Onyx tints use 7C8085 while dynastyOnyx1 is E8C49C. Deriving them from the numbered tokens would visibly change the colours. Both tints therefore become local values, diamondTint and onyxTint, declared just before the object is created. They stay out of the ColorScheme surface, because they are not tokens that a screen should ask for.

Silver repeats the Element, Fade, Minimal and Subdued values of Onyx, so I set those four from the Onyx tokens. The direction follows from declaration order, since Onyx comes first in the object. The remaining Silver tokens stay as literals: dynastySilver1 and dynastySilver2 have values of their own. The comment has to state the direction, so that someone adjusting Silver knows where the shared value is set.

Declaration order matters for every one of these references. Properties of an object are initialised from top to bottom, and Kotlin rejects an initialiser that directly reads a property declared further down. All the sources I pick stand above the tokens that read them, so nothing has to be moved. I still want the comment at the top of the object to say that a source must be declared first, because reordering the groups would otherwise run into it unexpectedly.

I considered a full palette with a name for every distinct colour, with each token pointing at it. That would cover more duplicates, but it would also tie together tokens that match only by coincidence, and a change to one would then alter unrelated ones. Limiting the references to families whose comments already call the match intentional keeps the meaning clear. The header should therefore still warn that many other tokens merely repeat a literal.

The alternative of giving the related tokens custom getters would also keep them equal, but it would run the alpha conversion on each read. The existing comment promises that reading a token is a plain field read with nothing recomputed. Using initialisers preserves that: copy runs while the object is being built, and the result is stored like any other value. No caller sees a different type or a different name.

The alpha conversion deserves care, because copy takes a Float while the literals hold a byte. For dynastyBronzeMinimal the present literal is 0x1F9A5B27. Under the new form, dynastyBronze1 supplies 9A5B27 and the alpha argument is 0x1F / 255f. Compose scales that back to 255 and rounds, which gives 31 again, so the packed colour is still 0x1F9A5B27. Writing a rounded decimal such as 0.12f would also land on 31, but it would hide the byte that the design value is based on.

The zero alpha case is also safe. dynastyBronzeFade is 0x9A5B27 today, which Compose reads as 0x009A5B27. Calling copy with an alpha of 0f changes only the alpha component, so the rgb survives. That matters because a gradient towards the fade token interpolates from the Bronze hue, and replacing it with Color.Transparent would bring in black. The difference shows when the source moves: with dynastyBronze1 set to 0xFF8A4F20, the fade stays at 0x009A5B27 under the present code, while the new code gives 0x008A4F20.

Several comments have to change along with the values. The header says that every token is given as a hex literal, which stops being true, and the primary triple's comment tells readers to copy changes by hand. The icon list should warn that an edit there also changes text, since that is now a real effect. The comment about tier alphas can stay, because the relationship it describes still holds.

A test should first pin the values: each derived token compared with the literal it holds today, including the Fade tokens with their rgb and not only their zero alpha. A second group should assert the relationships, so that each textOn token equals its iconOn partner, the primary triple equals the brand triple, and the four shared Silver tokens equal the Onyx ones. The first group guards against a slip in this rewrite, and the second catches someone putting an independent literal back later.

@@ -1,10 +1,11 @@
 /*
  * Defines one light colour scheme as a single lazily built object that implements ColorScheme,
- * with every token a fixed Compose Color given as a hex literal. The object is built on the first
+ * with every token a fixed Compose Color. The object is built on the first
  * read of DynastyLightColorScheme, and that same instance is returned on every later read, so all
  * callers share one set of values that never changes at runtime. Tokens are grouped by prefix:
- * action, asset, border, surface, text, icon and so on. Many tokens repeat another token's
- * literal, so editing one value does not update the others that happen to match it. Compose reads
+ * action, asset, border, surface, text, icon and so on. Tokens that must match are set from one
+ * source, and their comments say so. Many others only repeat a literal, so editing one of those
+ * does not update the tokens that happen to match it. Compose reads
  * each literal as 0xAARRGGBB, so a six-digit literal has an alpha byte of zero and is fully
  * transparent.
  */
@@ -13,14 +14,25 @@
 import androidx.compose.ui.graphics.Color
 import com.jalvolia.theming.ColorScheme
 
+// The three tints of a Dynasty tier: the receiver's rgb at alpha 0, 31 and 41 of 255. The alpha of
+// the receiver itself is ignored.
+private fun Color.tierFade(): Color = copy(alpha = 0f)
+private fun Color.tierMinimal(): Color = copy(alpha = 0x1F / 255f)
+private fun Color.tierSubdued(): Color = copy(alpha = 0x29 / 255f)
+
 /**
  * The lazy delegate uses its default synchronized mode. The anonymous object is therefore built
  * once, even if several threads reach this property first at the same moment, and it holds no
  * mutable state after that.
  */
 val DynastyLightColorScheme: ColorScheme by lazy {
-    // Every member is a val set once from a constant, so reading a token is a plain field read and
-    // nothing is recomputed per call.
+    // These tiers take their tints from an rgb that is not one of their numbered tokens.
+    val diamondTint = Color(0xFF5788A0)
+    val onyxTint = Color(0xFF7C8085)
+
+    // Every member is a val set once, from a constant, a tint or another token, so reading a token
+    // is a plain field read and nothing is recomputed per call. Members are initialised from top to
+    // bottom, so a token that others are set from must be declared above them.
     object : ColorScheme {
         /**
          * Action tokens come in base, Hover and Pressed triples. Here each step lightens the tan
@@ -40,17 +52,17 @@
         override val actionCriticalHover: Color = Color(0xFFCA162B)
         override val actionCriticalPressed: Color = Color(0xFFDC182F)
         /**
-         * The primary triple repeats the brand triple literal for literal, so a change to one
-         * triple must be copied to the other if they are to stay equal.
-         */
-        override val actionPrimary: Color = Color(0xFFD6B288)
+         * The primary triple is set from the brand triple, so a change to a brand action token
+         * also changes the matching primary token.
+         */
+        override val actionPrimary: Color = actionBrand
         /**
          * 0x0A000000 is black at alpha 10 of 255, about 4%. It tints whatever lies beneath rather
          * than covering it. It is the same value as actionSecondary.
          */
         override val actionPrimaryDisabled: Color = Color(0x0A000000)
-        override val actionPrimaryHover: Color = Color(0xFFE8C49C)
-        override val actionPrimaryPressed: Color = Color(0xFFF6DDC1)
+        override val actionPrimaryHover: Color = actionBrandHover
+        override val actionPrimaryPressed: Color = actionBrandPressed
         /**
          * The secondary ladder keeps black and only raises the alpha: 10, 20, then 31 of 255. That
          * is roughly 4%, 8% and 12% for base, hover and pressed.
@@ -223,9 +235,9 @@
         override val dynastyBronze1: Color = Color(0xFF9A5B27)
         override val dynastyBronze2: Color = Color(0xFFEAA165)
         override val dynastyBronzeElement: Color = Color(0xFFFAE0CA)
-        override val dynastyBronzeFade: Color = Color(0x9A5B27)
-        override val dynastyBronzeMinimal: Color = Color(0x1F9A5B27)
-        override val dynastyBronzeSubdued: Color = Color(0x299A5B27)
+        override val dynastyBronzeFade: Color = dynastyBronze1.tierFade()
+        override val dynastyBronzeMinimal: Color = dynastyBronze1.tierMinimal()
+        override val dynastyBronzeSubdued: Color = dynastyBronze1.tierSubdued()
         override val dynastyBronzeSurface: Color = Color(0xFF6A3D18)
         override val dynastyDiamond1: Color = Color(0xFF7FB4CE)
         override val dynastyDiamond2: Color = Color(0xFFA0CDE4)
@@ -234,35 +246,35 @@
          * Diamond's Fade rgb, 5788A0, differs from Diamond1 (7FB4CE). For Bronze and Gold, the
          * Fade rgb equals the tier's first colour.
          */
-        override val dynastyDiamondFade: Color = Color(0x5788A0)
-        override val dynastyDiamondMinimal: Color = Color(0x1F5788A0)
-        override val dynastyDiamondSubdued: Color = Color(0x295788A0)
+        override val dynastyDiamondFade: Color = diamondTint.tierFade()
+        override val dynastyDiamondMinimal: Color = diamondTint.tierMinimal()
+        override val dynastyDiamondSubdued: Color = diamondTint.tierSubdued()
         override val dynastyDiamondSurface: Color = Color(0xFF1A3948)
         override val dynastyGold1: Color = Color(0xFFCF9324)
         override val dynastyGold2: Color = Color(0xFFF6D18E)
         override val dynastyGoldElement: Color = Color(0xFFFBE0AF)
-        override val dynastyGoldFade: Color = Color(0xCF9324)
-        override val dynastyGoldMinimal: Color = Color(0x1FCF9324)
-        override val dynastyGoldSubdued: Color = Color(0x29CF9324)
+        override val dynastyGoldFade: Color = dynastyGold1.tierFade()
+        override val dynastyGoldMinimal: Color = dynastyGold1.tierMinimal()
+        override val dynastyGoldSubdued: Color = dynastyGold1.tierSubdued()
         override val dynastyGoldSurface: Color = Color(0xFF654407)
         /**
-         * Onyx is the only tier with a third colour. Its Element, Fade, Minimal and Subdued tokens
-         * repeat Silver's values exactly.
+         * Onyx is the only tier with a third colour. Silver's Element, Fade, Minimal and Subdued
+         * tokens are set from the Onyx ones, so a change here applies to both tiers.
          */
         override val dynastyOnyx1: Color = Color(0xFFE8C49C)
         override val dynastyOnyx2: Color = Color(0xFFFAF3EA)
         override val dynastyOnyx3: Color = Color(0xFFFC70C2)
         override val dynastyOnyxElement: Color = Color(0xFFE3E3E3)
-        override val dynastyOnyxFade: Color = Color(0x7C8085)
-        override val dynastyOnyxMinimal: Color = Color(0x1F7C8085)
-        override val dynastyOnyxSubdued: Color = Color(0x297C8085)
+        override val dynastyOnyxFade: Color = onyxTint.tierFade()
+        override val dynastyOnyxMinimal: Color = onyxTint.tierMinimal()
+        override val dynastyOnyxSubdued: Color = onyxTint.tierSubdued()
         override val dynastyOnyxSurface: Color = Color(0xFF303439)
         override val dynastySilver1: Color = Color(0xFF585C61)
         override val dynastySilver2: Color = Color(0xFFAAADB1)
-        override val dynastySilverElement: Color = Color(0xFFE3E3E3)
-        override val dynastySilverFade: Color = Color(0x7C8085)
-        override val dynastySilverMinimal: Color = Color(0x1F7C8085)
-        override val dynastySilverSubdued: Color = Color(0x297C8085)
+        override val dynastySilverElement: Color = dynastyOnyxElement
+        override val dynastySilverFade: Color = dynastyOnyxFade
+        override val dynastySilverMinimal: Color = dynastyOnyxMinimal
+        override val dynastySilverSubdued: Color = dynastyOnyxSubdued
         override val dynastySilverSurface: Color = Color(0xFF47494C)
         /**
          * All four elevation levels are opaque white, so they look the same in this scheme.
@@ -330,8 +342,8 @@
         override val iconMinimal: Color = Color(0xFF6F6F6F)
         /**
          * Most on-colour icons are white. The exceptions are Caution and Primary (black),
-         * Secondary and Tertiary (654407) and Disabled (6F6F6F). The textOn tokens below repeat
-         * this list value for value.
+         * Secondary and Tertiary (654407) and Disabled (6F6F6F). The textOn tokens below are set
+         * from this list, so a change here also changes the matching text colour.
          */
         override val iconOnAccent: Color = Color(0xFFFFFFFF)
         override val iconOnBlue: Color = Color(0xFFFFFFFF)
@@ -486,25 +498,25 @@
         override val textInteractiveSubduedPressed: Color = Color(0xFF6F6F6F)
         override val textInvert: Color = Color(0xFFFFFFFF)
         override val textMinimal: Color = Color(0xFF6F6F6F)
-        override val textOnAccent: Color = Color(0xFFFFFFFF)
-        override val textOnBlue: Color = Color(0xFFFFFFFF)
-        override val textOnBrand: Color = Color(0xFFFFFFFF)
-        override val textOnCaution: Color = Color(0xFF000000)
-        override val textOnCritical: Color = Color(0xFFFFFFFF)
-        override val textOnDisabled: Color = Color(0xFF6F6F6F)
-        override val textOnGold: Color = Color(0xFFFFFFFF)
-        override val textOnGreen: Color = Color(0xFFFFFFFF)
-        override val textOnIndigo: Color = Color(0xFFFFFFFF)
-        override val textOnInfo: Color = Color(0xFFFFFFFF)
-        override val textOnOrange: Color = Color(0xFFFFFFFF)
-        override val textOnPrimary: Color = Color(0xFF000000)
-        override val textOnPromo: Color = Color(0xFFFFFFFF)
-        override val textOnPurple: Color = Color(0xFFFFFFFF)
-        override val textOnRed: Color = Color(0xFFFFFFFF)
-        override val textOnSecondary: Color = Color(0xFF654407)
-        override val textOnSuccess: Color = Color(0xFFFFFFFF)
-        override val textOnTertiary: Color = Color(0xFF654407)
-        override val textOnYellow: Color = Color(0xFFFFFFFF)
+        override val textOnAccent: Color = iconOnAccent
+        override val textOnBlue: Color = iconOnBlue
+        override val textOnBrand: Color = iconOnBrand
+        override val textOnCaution: Color = iconOnCaution
+        override val textOnCritical: Color = iconOnCritical
+        override val textOnDisabled: Color = iconOnDisabled
+        override val textOnGold: Color = iconOnGold
+        override val textOnGreen: Color = iconOnGreen
+        override val textOnIndigo: Color = iconOnIndigo
+        override val textOnInfo: Color = iconOnInfo
+        override val textOnOrange: Color = iconOnOrange
+        override val textOnPrimary: Color = iconOnPrimary
+        override val textOnPromo: Color = iconOnPromo
+        override val textOnPurple: Color = iconOnPurple
+        override val textOnRed: Color = iconOnRed
+        override val textOnSecondary: Color = iconOnSecondary
+        override val textOnSuccess: Color = iconOnSuccess
+        override val textOnTertiary: Color = iconOnTertiary
+        override val textOnYellow: Color = iconOnYellow
         override val textPromo: Color = Color(0xFF6320EE)
         override val textPromoStop1: Color = Color(0xFF6C14B1)
         override val textPromoStop2: Color = Color(0xFF4A00E0)
